The permission pages always lay their pictures out four to a row. When a page's picture count does not divide by four, the last row is partly empty: six pictures give a row of four and then two at the left. Screens should be able to ask for more even rows. When they do, each page should use three or four pictures per row, whichever leaves fewer gaps in its last row, and four when both are equal. This must be opt-in, apply to pages created after it is switched on, and leave screens that do not ask for it unchanged.

Each page builds its picture grid in createView with a GridLayoutManager whose span count is the literal 4. The number of pictures on the page plays no part in that choice, although picBeans is already in hand and goes to the picture adapter two lines later. The comment above the call spells out the consequence: six pictures become a row of four followed by a row of two. A grid fills from the start edge, so those two sit on one side with two empty cells beside them.

Nothing lets a screen influence this. LivingOpenUpPermissionsActivity creates the adapter with no arguments, sets a listener and passes in the permission types, and the column count is fixed whatever those types contain. I want a switch on the adapter, off by default, so that this activity keeps its four columns until someone decides otherwise.

The obvious alternative is a setter for the column count itself. I reject it because one number would apply to every page, while the gap depends on each page's own picture count: three columns suit six pictures and spoil eight. The caller would have to inspect the beans to choose, and would still get it wrong for a mixed set. The adapter sees each page's list at the moment it builds the grid, so the decision belongs there and the caller only states the preference.

The rule compares empty cells in the last row for the two widths and takes three only when it leaves strictly fewer. For a count and a width, the gap is the width minus the remainder, taken modulo the width again so that a full last row gives zero rather than a whole row. I keep the candidates to three and four. Allowing two columns or one would let a page with few pictures stretch its cells to a half or the full width, which the picture item layout probably does not expect, and the pages would stop looking related as the user swipes.

With six pictures, the present code uses four columns and leaves two empty cells. With the switch on, four columns score two and three columns score zero, so the page gets two full rows of three. With seven pictures, four columns leave one empty cell and three leave two, so the page stays at four, exactly as now. Ten pictures leave two empty cells either way, and the tie goes to four.

Small and large counts need a thought. A page with one picture moves to three columns, since two empty cells beat three; that is consistent, though a lone picture still sits at the start. An empty list scores zero both ways and keeps four. A null list currently reaches only setNewData, and reading its size would introduce a failure on a path that has none in my part of the code, so null keeps four as well. From thirteen pictures on, three columns can cost an extra row: thirteen takes five rows instead of four. I accept that, because the request is about gaps, not height.

Timing is the one thing a caller has to know. The span count is chosen while a page is being created, so flipping the switch later does not reshape a page that already exists. I could try to update the existing grid, but createView reassigns introduceList for every page, so it would reach only one of them. Stating in the setter's comment that it belongs before addPermissions is more honest than a partial refresh. The class comment also promises a four-column grid, and the comment at the layout call describes the six-picture case as fixed, so both need to change.

A test should read the span count from the RecyclerView of a created page. With the switch untouched it should be four for six pictures. With it on, I would pin three for one, five, six and nine pictures, and four for none, four, seven, eight and ten, plus a null list. One adapter holding a six-picture page and an eight-picture page should give three and four respectively, which proves that the choice is made per page.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per permission type. Each page is inflated in createView from one
- * LivingPermissionsTypeBean: its name, its HTML description, a four-column grid of its pictures, a
+ * LivingPermissionsTypeBean: its name, its HTML description, a grid of its pictures (four columns,
+ * or three where setEvenPictureRows is on and three leave fewer gaps), a
  * buy button and a "more" link. Page clicks go to OpenUpPermissionListener as either the type id
  * or the product id. addPermissions only appends beans and then refreshes the pager.
  */
@@ -36,6 +37,14 @@
     private OpenUpPermissionListener listener;
 
     /**
+     * The two widths a picture grid can have. Four is the default; three is used only when
+     * evenPictureRows is on.
+     */
+    private static final int DEFAULT_PICTURE_COLUMNS = 4;
+    private static final int NARROW_PICTURE_COLUMNS = 3;
+    private boolean evenPictureRows;
+
+    /**
      * These view fields are reassigned on every createView call, so they always refer to the most
      * recently created page.
      */
@@ -52,6 +61,15 @@
     public void addPermissions(List<LivingPermissionsTypeBean> permissions) {
         this.permissions.addAll(permissions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each page picks three or four picture columns, whichever leaves fewer empty cells
+     * in its last row. Off by default. Only pages created afterwards are affected, so call this
+     * before addPermissions.
+     */
+    public void setEvenPictureRows(boolean evenPictureRows) {
+        this.evenPictureRows = evenPictureRows;
     }
 
     public void setListener(OpenUpPermissionListener listener) {
@@ -75,9 +93,9 @@
         buyNowView = view.findViewById(R.id.tv_buy_now);
         introductView = view.findViewById(R.id.tv_open_up_permissions_introduct);
 
-        // Four columns per row, so a bean with 6 pictures lays out as a row of 4 followed by a row
-        // of 2.
-        introduceList.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        // A bean with 6 pictures lays out as a row of 4 followed by a row of 2 by default, and as
+        // two rows of 3 when evenPictureRows is on.
+        introduceList.setLayoutManager(new GridLayoutManager(parent.getContext(), getPictureColumns(picBeans)));
         BaseQuickAdapter<LivingPermissionsTypePicBean, BaseViewHolder> introduceAdapter = new LiveOpenUpPermissionPicAdapter();
         introduceAdapter.setNewData(picBeans);
         introduceList.setAdapter(introduceAdapter);
@@ -98,6 +116,25 @@
         moreView.setOnClickListener(v -> onMoreClick(permissionsBean, v));
 
         return view;
+    }
+
+    /**
+     * Chooses the column count for one page's pictures; a tie keeps the default width.
+     */
+    private int getPictureColumns(List<LivingPermissionsTypePicBean> picBeans) {
+        if (!evenPictureRows || picBeans == null) {
+            return DEFAULT_PICTURE_COLUMNS;
+        }
+        int defaultGap = countEmptyCells(picBeans.size(), DEFAULT_PICTURE_COLUMNS);
+        int narrowGap = countEmptyCells(picBeans.size(), NARROW_PICTURE_COLUMNS);
+        return narrowGap < defaultGap ? NARROW_PICTURE_COLUMNS : DEFAULT_PICTURE_COLUMNS;
+    }
+
+    /**
+     * Counts the unused cells in the last row; the outer modulo makes a full last row count as 0.
+     */
+    private int countEmptyCells(int pictureCount, int columns) {
+        return (columns - pictureCount % columns) % columns;
     }
 
     /**
